The community tab tests check that a search survives a refresh, but they only wait for a row count that the list already has. That check would pass even if refreshing did nothing. No test shows that a post published after the screen opens appears once the user refreshes, with or without a search or a chosen sort order. The group membership test has a similar gap before its broadcast. We want these checks to prove that the screen is out of date first and up to date afterwards, so that a broken refresh fails the tests.

The feed test ends by submitting the query "study", waiting for one row titled "A study plan", calling refreshContent and then waiting for itemCount == 1. The comment above it says this proves that the query survives a refresh. The trouble is that the count is already 1 when refreshContent is called, and nothing changes on the server in between. The final wait can therefore be satisfied by the list as it stood before the refresh.

With the present lines, if refreshContent had an empty body, the adapter would hold 1 row before the call and 1 row after it, and the test would pass. If refreshContent did reload but dropped the query, the result would depend on timing: the predicate might see the old single row before the unfiltered rows arrive. So the check neither proves that a reload happens nor reliably proves that the query is kept.

The cure is to make the server differ from the screen before refreshing. I publish a second post whose title contains "study" while the single result is on screen, confirm that the list still has 1 row, refresh, and wait for 2. A refresh that does nothing leaves the count at 1, and the wait fails. A refresh that forgets the query brings back the first page of the whole feed, which holds 10 rows in this test, so the count does not settle at 2 either. One number now covers both halves of what the comment claims.

I considered keeping the server unchanged and counting requests, or checking that the adapter receives a new list. Both would tie the test to how the page loads its data instead of to what the user sees. This test already changes backend.server.content directly when it seeds its ten posts, so publishing one more post while the screen is open follows a technique that is already in use here.

That seeding needs to be reusable, because it currently sits inline with a fixed range and a fixed title. I move it into a publish helper that takes a range of numbers and, optionally, a function for the title. The defaults reproduce what the inline code builds: for 1..10 it gives ids 901 to 910, keys post-1 to post-10, titles "Post 1" to "Post 10" and createdTime values 1 to 10, all in the first group and all PUBLIC. The existing test therefore starts from the same content. For the second match I pass 11..11 with a title of its own, which gives id 911 and the title "A study plan, part 11".

The step that confirms the list is still out of date matters as much as the refresh. Without it, a feed that reloaded by itself would satisfy the final wait, and the test would again credit refreshContent with something it had not done. The assertStillHas helper runs idleUntil { true } to let pending work on the main looper finish, and then asserts the count. It cannot rule out a reload that would start much later, but it does catch one that is already queued, and it keeps the test quick.

The plain case deserves its own test, since no search or sort should be needed to show that refreshing works. The feed opens with the two posts the server starts with, one more is published, the count stays at 2, and after the refresh it becomes 3. Three rows fit well inside a page of 10, so paging has no part in the result and a failure points straight at the refresh.

A search that finds nothing is the edge case I most want covered, because refreshing from an empty list probably takes a different route through the screen than refreshing one with rows. The query "quicksort" gives 0 rows, then "Why quicksort is fast" is published, and the refresh must bring exactly that row. Here I check the title as well as the count, so that an unrelated single row cannot pass.

The chosen sort order is the other piece of state a refresh could lose. The existing test relies on sort option 3 putting the lowest createdTime first, so I publish posts 1 to 3, choose that option and wait for "Post 1" at the top. Then I publish number 0, whose createdTime is 0. After the refresh the count goes from 5 to 6 and the first row must be "Post 0". This case needs the wide toolbar for the sort popup, so it carries the same tablet qualifier.

There is one trap in that last check. When a row is inserted above the first visible one, a RecyclerView can keep its anchor on the old row, which leaves the new row above the visible area and without a view holder. The textAt helper would then return null however long the test waited. I therefore scroll to position 0 once the count reaches 6, and only then wait for the title. The scroll does not weaken the check, because it only decides which rows are laid out and not their order.

The groups test has a milder form of the same weakness. It removes the member through the Repository, sends the broadcast and waits for the label to read join. A comment there states that the removal alone does not touch the screen, but nothing checks it. If the removal did update the label, the broadcast could be ignored completely and the test would still pass. Asserting that the label still reads member just before the broadcast turns that statement into a check, and the wait afterwards then belongs to the broadcast alone.

The refresh cast moves into a small Fragment extension, because four tests now need it and the cast to BaseFragment adds noise each time. No new import is required, and the production code stays as it is. What remains to be confirmed by running the tests is that the backend's search matches the new titles in the way it matches "A study plan"; both contain the query word in the same lower case, so it probably does. I also extend the header comment to say how refreshes are checked, so that the next person to write a case here publishes first and refreshes second.

@@ -4,7 +4,8 @@
  * refresh, paging and group membership. openCommunity must run first, because it signs up, opens
  * the activity and stores it in main, which choose and the assertions rely on. Pages are read as
  * fragments from the pager's adapter and rows through RecyclerView view holders. Every check polls
- * with idleUntil because loads complete later on the main looper.
+ * with idleUntil because loads complete later on the main looper. A refresh is checked by
+ * publishing posts on the server first, so that the screen is out of date until the refresh runs.
  */
 package app.feed
 
@@ -78,6 +79,24 @@
     private fun RecyclerView.textAt(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
+    private fun Fragment.refresh() = (this as BaseFragment).refreshContent()
+
+    /**
+     * Adds one public post in the first group for each number, which is also its createdTime. An
+     * open screen does not learn of them until it loads again.
+     */
+    private fun publish(numbers: IntRange, title: (Int) -> String = { "Post $it" }) {
+        val group = backend.server.content.groups[0]
+        backend.server.content.posts += numbers.map { Post(900 + it, "post-$it", title(it), createdTime = it.toLong(),
+            originalGroupInfo = group, groupInfo = group, visibilityStatus = "PUBLIC") }
+    }
+
+    /** Lets pending work finish, then checks that the list has not picked up anything new. */
+    private fun RecyclerView.assertStillHas(count: Int) {
+        idleUntil { true }
+        assertEquals(count, adapter!!.itemCount)
+    }
+
     /** Picks an item of the popup menu that the toolbar item opens. */
     private fun choose(menuItem: Int, popupItem: Int) {
         // Clicking the toolbar item shows a PopupMenu; its listener is then called directly with
@@ -102,15 +121,40 @@
         idleUntil { pager.pages[1].list().textAt(0, R.id.groupTitle) == "Java beginners" }
     }
 
+    @Test
+    fun theFeedShowsALaterPostOnlyAfterARefresh() {
+        val feed = openCommunity().pages[0]
+        val list = feed.list()
+        // Only the two seeded posts exist, well under a page, so paging plays no part here.
+        idleUntil { list.adapter!!.itemCount == 2 }
+
+        publish(1..1)
+        list.assertStillHas(2)
+        feed.refresh()
+        idleUntil { list.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun aSearchWithoutHitsFindsALaterPostAfterARefresh() {
+        val feed = openCommunity().pages[0]
+        val list = feed.list()
+        idleUntil { list.adapter!!.itemCount == 2 }
+        main.searchView.setQuery("quicksort", true)
+        idleUntil { list.adapter!!.itemCount == 0 }
+
+        publish(1..1) { "Why quicksort is fast" }
+        list.assertStillHas(0)
+        feed.refresh()
+        idleUntil { list.adapter!!.itemCount == 1 && list.textAt(0, R.id.postTitle) == "Why quicksort is fast" }
+    }
+
     /** A tablet-wide toolbar has room for the filter and sort items the popups anchor to. */
     @Test
     @Config(qualifiers = "w1024dp-h768dp")
     fun theFeedFiltersSearchesRefreshesAndPages() {
         // Adds ten public posts in the first group with distinct createdTime values from 1 to 10,
         // which the later sort check relies on.
-        val group = backend.server.content.groups[0]
-        backend.server.content.posts += (1..10).map { Post(900 + it, "post-$it", "Post $it", createdTime = it.toLong(),
-            originalGroupInfo = group, groupInfo = group, visibilityStatus = "PUBLIC") }
+        publish(1..10)
         val feed = openCommunity().pages[0]
         val list = feed.list()
         // The first page holds 10 rows although more posts exist; scrolling to the last row loads
@@ -130,12 +174,34 @@
         choose(R.id.sort, 3)
         idleUntil { list.textAt(0, R.id.postTitle) == "Post 1" }
 
-        // A submitted query narrows the feed to the one matching post, and after refreshContent
-        // the count must still be 1, so the query survives a refresh.
+        // A submitted query narrows the feed to the one matching post. With a second match
+        // published, the count becomes 2 only if the refresh loads again and keeps the query.
         main.searchView.setQuery("study", true)
         idleUntil { list.adapter!!.itemCount == 1 && list.textAt(0, R.id.postTitle) == "A study plan" }
-        (feed as BaseFragment).refreshContent()
-        idleUntil { list.adapter!!.itemCount == 1 }
+        publish(11..11) { "A study plan, part $it" }
+        list.assertStillHas(1)
+        feed.refresh()
+        idleUntil { list.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    fun aRefreshKeepsTheChosenSortOrder() {
+        publish(1..3)
+        val feed = openCommunity().pages[0]
+        val list = feed.list()
+        idleUntil { list.adapter!!.itemCount == 5 }
+        choose(R.id.sort, 3)
+        idleUntil { list.textAt(0, R.id.postTitle) == "Post 1" }
+
+        // Post 0 has the lowest createdTime, so the chosen order puts it above Post 1.
+        publish(0..0)
+        list.assertStillHas(5)
+        feed.refresh()
+        idleUntil { list.adapter!!.itemCount == 6 }
+        // The list may stay anchored on Post 1, which would leave the new first row not laid out.
+        list.scrollToPosition(0)
+        idleUntil { list.textAt(0, R.id.postTitle) == "Post 0" }
     }
 
     @Test
@@ -160,6 +226,8 @@
         // member on the server does not by itself touch the screen.
         val member = backend.server.content.accounts.single().groups.getValue("java-beginners")
         runBlocking { GlobalContext.get().get<Repository>().removeGroupMember("java-beginners", member) }
+        idleUntil { true }
+        assertEquals(main.getString(R.string.member), groups.textAt(0, R.id.groupMemberStatus))
         // The screen is told through a local broadcast carrying the group key, and the wait shows
         // the label returning to join after it.
         LocalBroadcastManager.getInstance(main).sendBroadcast(
